The tools tests check that leaving a tool lets go of its hardware, but those checks can pass when it does not. The compass check reads the listener only after the pause, so a cleared or swapped listener looks unregistered. The decibel test ends as soon as the recorder is released, so amplitude polling that outlives the page goes unnoticed. The flashlight page is never destroyed while blinking. Make these checks fail whenever a sensor listener, a poll or a blink survives its page, and keep everything they verify today.

The three teardown checks share one flaw: each looks at the state a correct page would leave, without making sure a faulty page would leave something different. In the compass test the page is paused and then hasListener is asked about SensorHelper.listener, read at that moment. In the decibel test the page is destroyed, the recorder's state is compared with STATE_RELEASED, and the test ends. In the flashlight test the torch is sampled once, right after the destroy.

The compass case is the clearest hole. Suppose the page's pause only sets SensorHelper.listener to null, or puts a fresh object there, and never tells the sensor manager. Then the present line asks about null or about an object that was never registered, hasListener answers false, and assertFalse passes while the old listener still receives events. Reading the listener into a local before the pause closes this: the same object is asserted registered first and unregistered afterwards. With the faulty pause, the second question is about the object still held by the sensor manager, the answer is true, and the test fails as it should.

For the decibel meter, releasing the recorder and stopping the poll are two separate duties, and only the first is checked. Time moves only when the test idles the looper, and it never does so after the destroy, so a poll still scheduled 200 ms ahead simply never runs. I want to advance the clock past two polling intervals and see that nothing is read. I could let the empty queue do the detecting, but that relies on an exception surfacing from inside a scheduled task, and the page might catch it. Queuing two values before the destroy and comparing the queue after 400 ms gives a plain answer instead.

Concretely, if polling survives the page, the present lines still see STATE_RELEASED and pass. Under the new lines, the queue holds 1000 and 1000 at the destroy; a surviving poll takes one at 200 ms and one at 400 ms, and the comparison finds an empty list. If the poll stops, both values remain. The comparison also covers the fed readings, because any value left over from the first four would appear ahead of the two new ones. I also take the recorder before the destroy and assert that it is recording, so the release is seen as a change on the very recorder that was in use. The queue is static, so I empty it at the end.

The flashlight needs more than extra waiting. By the time the page is destroyed the torch has stayed on through 1800 ms, so no blink is running and idling longer would prove nothing. The case worth pinning is a page destroyed in the middle of a blink, where turning the torch off once is not enough if the timer lives on. I keep the steady-torch destroy exactly as it is, because it is a useful case of its own, and open a second page in the same test, since the camera is already registered there.

That second page starts blinking and is sampled at 0, 600 and 1200 ms, giving on, off, on, which proves the blink is really running. Then it is destroyed and sampled at 0, 600, 1200 and 1800 ms, and all four must be off. If the timer survives and keeps flipping its own flag, which was on, it probably yields off, off, on, off, so a single sample 600 ms later could still miss it. Four samples cover either phase of the flip.

A small local function that samples the torch at 600 ms steps serves both halves of that check. I considered a separate test, but it would need the camera registration repeated or moved into a helper, and the new case reads naturally right after the steady one. This does assume that a fresh page starts blinking from its own clean state, which is probably so, since it is a new fragment.

One comment has to follow. The decibel test says the 800 ms it advances uses exactly the four fed values, and once the clock also runs after the destroy, that is true only of the time before it. No existing assertion is weakened: the unregistering, the release and the torch going off are all still checked, each on firmer ground. If one of the new checks fails, the tool in question probably does leak its hardware use, and the fix belongs in that tool.

@@ -204,9 +204,13 @@
         assertEquals(120f, compass.getBinding().image.rotation, 0.01f)
         heading(100.5)
         assertEquals("东南" to "100°", text(root, 1) to text(root, 2))
-        // Pausing the page must unregister SensorHelper.listener from the sensor manager.
+        // Pausing the page must unregister the listener from the sensor manager. The listener is
+        // read before the pause, so clearing or replacing SensorHelper.listener does not pass for
+        // unregistering it.
+        val listener = SensorHelper.listener
+        assertTrue(shadowOf(sensors).hasListener(listener))
         page.pause()
-        assertFalse(shadowOf(sensors).hasListener(SensorHelper.listener))
+        assertFalse(shadowOf(sensors).hasListener(listener))
     }
 
     @Test
@@ -251,7 +255,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The expected readings equal 20·log10 of each amplitude: 1000 gives 60 dB, 10000 gives
         // 80, 100 gives 40 and 1 gives 0. With one poll every 200 ms, the 800 ms the test advances
-        // uses exactly these four values.
+        // before the destroy uses exactly these four values.
         FedMediaRecorder.amplitudes.addAll(listOf(1000, 10000, 100, 1))
         val meter = open<DecibelMeterFragment> { it.toolDecibel }
         val root = meter.getBinding().root
@@ -264,10 +268,19 @@
         assertEquals(listOf("40 dB", "最大 80 dB", "最小 40 dB"), (0..2).map { text(root, it) })
         idle(200) // silence is 0 dB
         assertEquals(listOf("0 dB", "最大 80 dB", "最小 0 dB"), (0..2).map { text(root, it) })
+        val recorder = FedMediaRecorder.last!!
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        // Two more values wait in the queue for any poll that outlives the page.
+        FedMediaRecorder.amplitudes.addAll(listOf(1000, 1000))
         page.destroy()
-        // Destroying the page must release the recorder, which the test sees through the last
-        // shadow created.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, FedMediaRecorder.last!!.state)
+        // Destroying the page must release the recorder it was using, which the test sees through
+        // the last shadow created.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
+        // It must stop the polling too: two more polls would fit into these 400 ms, but both
+        // values stay in the queue.
+        idle(400)
+        assertEquals(listOf(1000, 1000), FedMediaRecorder.amplitudes.toList())
+        FedMediaRecorder.amplitudes.clear()
     }
 
     @Test
@@ -305,6 +318,19 @@
         page.destroy()
         // Destroying the page turns the torch off.
         assertFalse(shadowOf(cameras).getTorchMode("0"))
+        // the torch now and after each further 600 ms, count samples in all
+        fun samples(count: Int) = List(count) {
+            if (it > 0) idle(600)
+            shadowOf(cameras).getTorchMode("0")
+        }
+        // A second page is destroyed in the middle of a blink, with the torch on.
+        val blinking = open<FlashLightFragment> { it.toolFlashlight }.getBinding()
+        blinking.blink.performClick(); idle()
+        assertEquals(listOf(true, false, true), samples(3))
+        page.destroy()
+        // The torch must go off and stay off: a blink that outlived the page would turn it on
+        // again within these 1800 ms.
+        assertEquals(listOf(false, false, false, false), samples(4))
     }
 
     @Test
